AddRecognitionRequest identifies its recipients, recognition type and sender only by id, so a screen that receives the request, such as the preview, has no readable text for any of them unless it finds the names itself. Let whoever builds the request optionally send along the display names, and let the receiving screen ask for a readable label for each recipient, the type and the sender, falling back to the id when no name was given. The names must survive parcelling, must not enter the JSON body, and existing construction calls must keep compiling.

The request does two jobs at once. It is the Gson body for a new recognition, and it is also the Parcelable that travels between screens. The recognition preview takes it out of its arguments, and step two of the flow builds it. As a body, ids are exactly right. As the input of a screen that shows the user what is about to be sent, they fall short, because senderId and the recipient ids are not something a person can read.

The cause is simply that there is no place for names in the class. The last constructor property is visible, and writeToParcel ends once the visible flag and value are written. The screen that builds the request probably has the names at hand, since a user picks recipients there, but it has no way to pass them on through this object. The receiving screen then has to look them up again or receive them through some separate argument that can get out of step with the request.

I therefore add three optional properties after visible: recipientNames, recognitionTypeName and senderName. All three default to null. The position matters, because the call in step two passes isVisible positionally as the last argument and mixes in one named argument. Properties placed anywhere earlier would shift those positions, whereas trailing ones with defaults leave that call as it is. Because every constructor parameter still has a default, the class also keeps the no-argument constructor that Gson can use.

The names must not reach the server, which has no use for them and may not expect them. I mark the three properties with @Transient, and Gson by default skips transient fields in both directions. The alternative is @Expose on the other properties, but that only works with a specially configured Gson instance and would touch every existing property. It still has to be checked that the app's Gson instance does not override the default modifier exclusion, although that would be unusual.

For recipients I choose a map from user id to name instead of a second list parallel to recepiantUsers. Parallel lists only work while both have the same length and order, and a missing name would silently shift every later one. With the map, each name is tied to its id, and a partial map is perfectly valid. The type and the sender are single values, so a nullable string each is enough.

A separate wrapper Parcelable, holding the request plus its names, would keep the body class purer. However, the preview already casts its argument to AddRecognitionRequest, so a wrapper would force changes in the navigation arguments for very little gain. Keeping the values here, clearly commented as display-only, is the smaller step.

The parcel side has to stay symmetrical. The map follows the convention this class already uses: a 0/1 presence flag, then a count, then the id and name of each entry. The two strings go through writeString and readString, which handle null themselves. Everything new is written after visible and read after visible, so the earlier values keep their order. Reading the map takes a loop, so I put it in a small private function in the companion object, which the delegating constructor call can use.

Take recepiantUsers holding "u1" and "u2", visible = true, and a name known only for "u1", say "Reviewer A". Today the parcel ends with 1 and 1 for visible, and a receiver can only show "u1" and "u2". With the new lines the parcel goes on with 1 for presence, 1 for the count, "u1", "Reviewer A", and then the type name and sender name. recipientLabels() then returns "Reviewer A" and "u2", in the order of the ids. For a request built as step two builds it now, the extra part is a 0 and two null strings, and the labels are the plain ids.

Some edge cases follow from this. A null recepiantUsers gives an empty label list, since there is nobody to label. Names in the map for ids that are not recipients are ignored by the labels. The type and sender labels are null only when both the name and the id are null. An empty map survives as an empty map, distinct from null, because the flag is written separately from the count. Since these are data class properties, they also take part in equals, hashCode and toString, so two requests that differ only in names are no longer equal; that seems right for an object handed to a screen.

A test should pin down the parcel round trip with a full set of names, with a partial map, and with no names at all, checking that visible still comes back correctly in each. A second test should serialise a request with names through Gson and assert that none of the three properties appears in the JSON. A third should check the label functions, above all the fallback to the id and the order of recipients. Filling in the names in step two and showing the labels in the preview are follow-up work in those screens; until then nothing they do today changes.

@@ -3,6 +3,9 @@
  * Gson body that is also Parcelable. The constructor must read the values back in the order
  * writeToParcel writes them. Strings and the string list rely on Parcel's own null handling rather
  * than an explicit flag.
+ *
+ * The display names of the recipients, type and sender travel in the Parcel only, so that a screen
+ * receiving the request can show readable text. They are never part of the Gson body.
  */
 package com.peltavia.domain.recognition.model.dto
 
@@ -27,7 +30,15 @@
     @SerializedName("senderId")
     val senderId: String? = null,
     @SerializedName("visible")
-    val visible: Boolean? = false
+    val visible: Boolean? = false,
+    // Display-only values: @Transient makes Gson skip them. recipientNames maps a user id from
+    // recepiantUsers to its name and may be incomplete.
+    @Transient
+    val recipientNames: Map<String, String>? = null,
+    @Transient
+    val recognitionTypeName: String? = null,
+    @Transient
+    val senderName: String? = null
 ) : Parcelable {
     // Nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
@@ -37,7 +48,10 @@
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else readNames(parcel),
+        parcel.readString(),
+        parcel.readString()
     ) {
     }
 
@@ -74,13 +88,53 @@
             // 0, which reads back as null.
             parcel.writeInt(if (visible) 1 else 0)
         }
+        if (recipientNames == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The count goes first, then the id and name of each entry, as readNames expects.
+            parcel.writeInt(recipientNames.size)
+            for ((id, name) in recipientNames) {
+                parcel.writeString(id)
+                parcel.writeString(name)
+            }
+        }
+        parcel.writeString(recognitionTypeName)
+        parcel.writeString(senderName)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // One label per entry of recepiantUsers, in the same order. An id without a name is its own label.
+    fun recipientLabels(): List<String> {
+        return recepiantUsers.orEmpty().map { id -> recipientNames?.get(id) ?: id }
+    }
+
+    fun recognitionTypeLabel(): String? {
+        return recognitionTypeName ?: recognitionTypeId
+    }
+
+    fun senderLabel(): String? {
+        return senderName ?: senderId
+    }
+
     companion object CREATOR : Parcelable.Creator<AddRecognitionRequest> {
+        // Reads what writeToParcel writes for recipientNames after the presence flag
+        private fun readNames(parcel: Parcel): Map<String, String> {
+            val size = parcel.readInt()
+            val names = LinkedHashMap<String, String>()
+            repeat(size) {
+                val id = parcel.readString()
+                val name = parcel.readString()
+                if (id != null && name != null) {
+                    names[id] = name
+                }
+            }
+            return names
+        }
+
         override fun createFromParcel(parcel: Parcel): AddRecognitionRequest {
             return AddRecognitionRequest(parcel)
         }
